Both lists use each entry's `hashCode` as its item key, and nothing checks that those keys are unique. When two entries share one, Compose can fail during layout with an exception that gives only a number, so nobody can tell which list or entries caused it. We want a warning in the log, written before the items are handed to the lazy list, that names the list, the shared keys, the positions and types of the entries, and whether those entries are equal. It must stay short and leave out entry contents. Keys and displayed items must not change.

Both builders read a list and pass it to `items` with `key = { list[it].hashCode() }`. That key is only as unique as the hash codes in the list. Two equal entries always produce the same key, and two unequal entries can do so by chance. Neither builder looks for this, so a list with a shared key goes to Compose exactly like a healthy one.

The consequence appears later and in a different place. Compose rejects a key that is used twice among the items it composes in one layout pass, and the exception reports the key itself. Here the key is a bare integer hash, which says nothing about whether it came from `subtitleMap` or from `catalogs`, or which positions are involved. If the second entry is off screen, the failure can wait until the user scrolls, by which time the cause is even harder to see. The builder is the last point where the source, the indexes and the elements are all at hand.

I therefore put the check directly after each `val list = ...` line and before `items`, so that the warning is already in the log if layout then throws. Both builders need the same logic, so it goes into one private function that takes a source name and the list. The source names are `subtitleMap` and `catalogs`, which match what the builders read and are easy to search for. The function takes a `List<Any?>`, so it accepts either list whatever its element type.

Logging inside the `key` lambda looks like a smaller alternative, but that lambda sees one index at a time and would have to remember earlier keys between calls. Compose also decides when and for which indexes it calls the lambda, so a duplicate far down the list could go unreported. Making the keys unique, for example by mixing in the index, is another option. That would change item identity whenever entries move, and with it scroll position and remembered item state, so it is a separate decision. The warning should help to make it, because it shows whether the data really repeats.

That is why the message distinguishes equal from unequal entries. Take a `subtitleMap` list of `"Aa"`, `"Cc"`, `"BB"`. The first and last strings both hash to 2112, while `"Cc"` hashes to 2176. Today the builder passes keys 2112, 2176 and 2112 to `items` and says nothing. With the check it passes the same three keys, but first logs `subtitleMap: 1 shared item key(s) among 3 entries: key 2112 at indexes 0, 2 (unequal, java.lang.String)`. If `catalogs` holds four entries and the first and last are equal, the warning names `catalogs`, gives indexes 0 and 3 and says `equal`, which points at repeated data rather than at hashing.

The output has to stay bounded, because a badly merged list could contain many repeats. Each run of a builder writes at most one warning, which describes up to five shared keys and up to five indexes and types for each of them. `joinToString` with a `limit` marks anything cut off with an ellipsis, and the total number of shared keys is always given. Entries are described by class name only. Their `toString` could be long, and it could put what the user searched for or watched into the log.

An empty list, a single entry, or a list whose hashes are all different yields no groups larger than one, so the function returns without logging. A null element hashes to 0 and prints its type as `null`, so the function itself does not fail on one. The cost is one extra `hashCode` call per entry each time a builder runs, plus a temporary map. The builders run when the content is evaluated, not for every frame drawn, and I expect these lists to be short, so I do not put the check behind a debug flag. A failure in a release build is where the warning is most useful.

The header comment already states that keys come from `hashCode`, so I extend it to say that shared keys are reported but left as they are. The logging uses `android.util.Log`, which needs an import. Plain JVM unit tests that reach a collision will need that class mocked or default return values enabled, so this has to be checked in the test setup.

A test should pin down that the `"Aa"`, `"Cc"`, `"BB"` list produces exactly one warning with key 2112 and indexes 0 and 2, and that a list with distinct hashes produces none. It should also cover an equal pair through the `catalogs` constructor, and more than five shared keys, where the total is complete but the details are cut. In every case the item count and the keys given to `items` must match what the builder passes now.

@@ -4,10 +4,12 @@
  * so invoke runs exactly one of them. The first reads the list held in subtitleMap. The second
  * reads the catalogs of the current SearchRecommendationsUiState. Both pass the element and their
  * remaining arguments to LazyListItemContent. Item keys come from each element's hashCode, and
- * content types are all null.
+ * content types are all null. Entries that share a hashCode therefore share a key; each builder logs
+ * a warning about them before it adds its items, but leaves the keys as they are.
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,6 +34,8 @@
         // Read inside the builder rather than at construction, so each run of the content sees the
         // state's current list.
         val list = subtitleMap.value
+        // Logged before items, so the warning is there even if layout then fails on the key.
+        warnAboutSharedKeys("subtitleMap", list)
         items(
             count = list.size,
             key = { list[it].hashCode() },
@@ -61,6 +65,8 @@
         // The UI state's value is likewise read on each run, so a new state with different
         // catalogs changes the item count.
         val list = selectedResult.value.catalogs
+        // Logged before items, as in the other builder.
+        warnAboutSharedKeys("catalogs", list)
         items(
             count = list.size,
             key = { list[it].hashCode() },
@@ -85,3 +91,40 @@
         content2?.invoke(scope)
     }
 }
+
+private const val TAG = "LazyListContent"
+
+// Bounds the keys described in one warning, and the indexes and types given for each key.
+private const val MAX_REPORTED = 5
+
+/*
+ * Logs one warning if entries of the list share a hashCode, and so an item key. Compose rejects a
+ * key that is used twice in one layout pass, and its exception gives only the number. The warning
+ * adds which list the key came from and which indexes hold it. Entries are described by type alone,
+ * because their contents may be long or private.
+ */
+private fun warnAboutSharedKeys(source: String, list: List<Any?>) {
+    val sharedKeys = list.indices
+        .groupBy { list[it].hashCode() }
+        .filterValues { it.size > 1 }
+    if (sharedKeys.isEmpty()) return
+
+    val details = sharedKeys.entries.joinToString(
+        separator = "; ",
+        limit = MAX_REPORTED,
+    ) { (key, indexes) ->
+        val entries = indexes.map { list[it] }
+        // Equal entries mean a repeat in the data; unequal ones only happen to hash alike.
+        val relation = if (entries.distinct().size == 1) "equal" else "unequal"
+        val positions = indexes.joinToString(limit = MAX_REPORTED)
+        val types = entries
+            .map { it?.javaClass?.name }
+            .distinct()
+            .joinToString(limit = MAX_REPORTED)
+        "key $key at indexes $positions ($relation, $types)"
+    }
+    Log.w(
+        TAG,
+        "$source: ${sharedKeys.size} shared item key(s) among ${list.size} entries: $details",
+    )
+}
